Pressing back on the appliance detail screen waits until any running processing has stopped. Adding kitchenware or starting a firmware update does not wait: the user is taken away at once, and the work the screen is still following is cut off when it stops. Waiting is also silent here, so a slow operation looks like a frozen screen.

Those two actions should wait just as back does, for the same maximum of ten seconds, then carry on anyway. Any wait long enough to notice, back included, should show a blocking progress indicator. With nothing in progress, nothing should flash up.

The screen already has a rule for leaving, but applies it to only one way out. `onBackPressed` returns the Completable from `checkProcessingBeforeLeaving`, which skips the true values of `viewModel.isProcessing` and completes at the first false. The kitchenware click calls `goToKitchenwareSelection` directly, and `onFirmwareUpdateClick` goes straight to the view model. Neither looks at the processing state.

That matters because of `onStop`. It clears `compositeDisposable`, so every subscription gathered there is disposed as soon as the fragment stops. A nickname being saved is probably the most common case: the user types a name, taps to add kitchenware, and the screen stops listening halfway through. Back avoids this because it waits, and the other two exits should have the same protection.

The second gap is feedback. The Completable behind back can take up to ten seconds, and this fragment shows nothing in that time. The screen hosting it may have its own indicator, which still has to be checked, but nothing here suggests one. If I make two more actions wait, silence becomes worse, because a tap that appears to do nothing invites another tap.

The simplest alternative is to ignore those clicks while processing runs. I reject it because the user has to guess when to try again, and because it differs from what back does. Another option is to remember the chosen action and run it from a permanent observer of `isProcessing`, but that would need its own timeout. `checkProcessingBeforeLeaving` already expresses the wait and its limit, so I build on it and leave its body alone.

So I want one helper, `leaveOnceProcessed`, which takes the departure as a lambda, waits on that Completable, moves to the main thread and then runs the lambda. The subscription goes into `compositeDisposable`. If the user sends the app to the background during the wait, the departure is dropped and never fires against a stopped fragment. They come back to the detail screen and can tap again.

The timeout needs a decision. For back, the failure keeps going to whoever subscribes, exactly as it does now. For the two forward actions I log it and continue. Today they leave without any wait, so going ahead after ten seconds is never worse than the present behaviour, whereas refusing would trap a user behind a request that hangs. An error from `isProcessing` itself takes the same route.

For the indicator I use `Completable.using`, since the dialog is really a resource that lives as long as the wait. Its default is eager release, so the dialog is dismissed before the terminal event reaches the subscriber, and the departure never starts with a window still up. Release also happens on dispose, which covers a wait that gets cancelled. Wrapping the Completable this way does not alter when back completes or how it fails.

Showing the dialog immediately would make it blink on every ordinary back press, because the wait usually ends as soon as it begins. I therefore delay it by 300 ms with a main-thread timer. The timer is followed by `never`, because otherwise its completion would end the subscription and the `doOnDispose` that dismisses the dialog would not run. Creating the dialog only when the timer fires also keeps its construction on the main thread, whatever thread subscribes.

That subscription goes into `compositeDisposable` too. It is important for back, whose Completable is subscribed outside this fragment and so is not cancelled by `onStop`. The wait may outlive the started state, but its dialog does not, and a timer that has not fired yet cannot show a window over a stopped activity.

The 300 ms window leaves the screen touchable, so overlapping requests need care. A second forward tap is ignored while a waiting-dialog subscription is active, which also covers a tap made just after back. If back is pressed during a forward wait, it disposes the pending departure first, so the latest and more cautious choice wins. Once the dialog is up it is not cancelable, so neither touches nor the back key reach the screen.

Take an operation that ends 2 seconds after it starts, with a tap on add kitchenware at 0.5 seconds. Under the present lines `goToKitchenwareSelection` runs at 0.5 seconds, while `isProcessing` is still true. Under the new lines the dialog appears at about 0.8 seconds, false arrives at 2 seconds, the dialog goes away and the navigation follows. If `isProcessing` stayed true, the navigation would happen 10 seconds after the tap.

Now take the idle case, where `isProcessing` delivers false on subscription. Back completes straight away as before, and the timer is disposed long before 300 ms. The forward action runs after one hop through the main looper, which nobody will perceive. This relies on `isProcessing` replaying its current value. Back depends on the same thing already, since otherwise every idle back press would run into the timeout, so it is probably true, but I would confirm it in the view model.

The dialog carries no message. The existing progress text speaks of deleting a product, which would be wrong and alarming during a nickname save, and a fitting sentence would need a new translated resource. A bare spinner is honest about what we know. Changing the product through the action button stays outside this work: that choice comes out of the view model's own stream, which may itself count as processing, so waiting there needs a separate look.

Tests should pin down the order of events with a controllable `isProcessing` and a test scheduler. With true then false, the departure runs once, after the false. With a constant true it runs at ten seconds, while back still fails with the timeout error. Stopping the fragment mid-wait must run nothing and leave no dialog, two quick taps must give one departure, and back during a forward wait must cancel it. An idle departure must never show the dialog, even once 300 ms have passed.

@@ -71,6 +71,11 @@
 
 private const val NEW_APPLIANCE_SELECTION_REQUEST_CODE = 1
 
+/**
+ * How long a wait before leaving stays silent, so that short ones do not make a dialog blink.
+ */
+private const val WAITING_DIALOG_DELAY_MS = 300L
+
 class ApplianceDetailFragment :
     GSTrackablePageLoadFragment(),
     ApplianceDetailInformationView.ApplianceDetailInformationViewActionsListener,
@@ -102,6 +107,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The departure started by leaveOnceProcessed. It is disposed once the departure has run, once
+     * onStop has dropped it, or once a back press has replaced it.
+     */
+    private var pendingDeparture: Disposable? = null
+
+    /**
+     * Active for as long as some departure, back included, waits for processing to stop, even
+     * before the waiting dialog is really on screen.
+     */
+    private var waitingDialogDisposable: Disposable? = null
+
+    /**
      * setHasOptionsMenu is needed so the home arrow reaches onOptionsItemSelected.
      */
     override fun onCreateView(
@@ -132,7 +149,8 @@
     override fun onStop() {
         super.onStop()
         // clear disposes the current subscriptions but keeps the container usable for the next
-        // onStart, unlike dispose.
+        // onStart, unlike dispose. It also drops a departure that is still waiting for processing
+        // to stop, and dismisses the waiting dialog.
         compositeDisposable.clear()
     }
 
@@ -143,7 +161,9 @@
     }
 
     override fun onFirmwareUpdateClick() {
-        viewModel.onFirmwareUpdateClick(requireActivity())
+        leaveOnceProcessed {
+            viewModel.onFirmwareUpdateClick(requireActivity())
+        }
     }
 
     override fun getEventCollector(): GSEventCollector? = environmentUiDataSource.eventCollector
@@ -160,9 +180,14 @@
     }
 
     /**
-     * Returns the Completable from checkProcessingBeforeLeaving instead of leaving at once.
-     */
-    override fun onBackPressed() = checkProcessingBeforeLeaving()
+     * Returns the Completable from checkProcessingBeforeLeaving instead of leaving at once, with
+     * the waiting dialog bound to it. Back takes precedence over a departure that is still
+     * waiting, so that the two do not both navigate when processing stops.
+     */
+    override fun onBackPressed(): Completable {
+        pendingDeparture?.dispose()
+        return checkProcessingBeforeLeaving().withWaitingDialog()
+    }
 
     private fun observeEditionAction(alertResourceId: Int) {
         val button = requireView().findViewById<AppCompatButton>(R.id.actionButton)
@@ -324,7 +349,9 @@
                     kitchenwareDetailData,
                     object : KitchenwareView.AddKitchenwareClickListener {
                         override fun onAddKitchenwareClicked() {
-                            goToKitchenwareSelection(args.userApplianceId)
+                            leaveOnceProcessed {
+                                goToKitchenwareSelection(args.userApplianceId)
+                            }
                         }
                     }
                 )
@@ -388,6 +415,70 @@
             .ignoreElement()
             .timeout(10, TimeUnit.SECONDS)
     }
+
+    /**
+     * Runs the departure on the main thread once processing has stopped. A failed wait, timeout
+     * included, is only logged and the departure runs anyway, so a request that hangs cannot keep
+     * the user here. The call is ignored while another departure is already waiting.
+     */
+    private fun leaveOnceProcessed(departure: () -> Unit) {
+        if (waitingDialogDisposable?.isDisposed == false) {
+            Timber.d("Already waiting to leave, new departure ignored")
+            return
+        }
+        pendingDeparture = checkProcessingBeforeLeaving()
+            .doOnError { Timber.w(it, "Processing did not stop properly, leaving anyway") }
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .withWaitingDialog()
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onComplete = departure
+            )
+            .addToDisposables()
+    }
+
+    /**
+     * Binds the waiting dialog to this Completable: it is scheduled on subscription and released
+     * on completion, error or dispose. The release comes before the terminal event is passed on,
+     * so the dialog is gone when the departure starts.
+     */
+    private fun Completable.withWaitingDialog(): Completable =
+        Completable.using<Disposable>(
+            { showWaitingDialogAfterDelay().also { waitingDialogDisposable = it } },
+            { this },
+            { it.dispose() }
+        )
+
+    /**
+     * Shows the waiting dialog after WAITING_DIALOG_DELAY_MS and keeps it up until the returned
+     * Disposable is disposed. onStop disposes it too, even when the wait itself is subscribed
+     * outside this fragment, as it is for back.
+     */
+    private fun showWaitingDialogAfterDelay(): Disposable {
+        var waitingDialog: ProgressDialog? = null
+        return Observable.timer(WAITING_DIALOG_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Without never, the end of the timer would end the subscription and doOnDispose
+            // would not be called any more.
+            .concatWith(Observable.never<Long>())
+            .doOnDispose { waitingDialog?.dismiss() }
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { waitingDialog = buildWaitingDialog().apply { show() } }
+            )
+            .addToDisposables()
+    }
+
+    /**
+     * Has no message, because the processing can be of any kind. Neither back nor an outside touch
+     * can cancel it.
+     */
+    private fun buildWaitingDialog() =
+        ProgressDialog(requireContext()).apply {
+            isIndeterminate = true
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
 
     private fun goToKitchenwareSelection(userApplianceId: String) {
         // args.isFirstSelection fills two parameters of the generated direction, with a literal
